Push-token registration with the server is unreliable today. When Firebase hands the app a new or changed token at startup, the app only saves it locally. The server hears about it only if the web page later triggers the sendFCM or setCookie callbacks, so until then notifications may go to a stale token.

A new or changed token should be registered right away whenever a user is already logged in. This must not hide the loading spinner of the page that is still loading at startup. The two page-triggered registration paths should build the request the same way. Neither should try to send a request when the URL could not be built.

Today `checkFCMToken` asks Firebase for the instance id and compares the returned token with the one in shared preferences. If nothing is stored, or the value differs, it writes the new token with `commit`. That is all it does: its own doc comment ends by saying nothing is sent to the server from there. The class header says the same thing, that the token moves from Firebase into shared preferences and from there to the server only when the page triggers sendFCM or setCookie. So a rotated token sits unregistered until the page happens to call one of those callbacks. Notifications addressed to the old token can be lost in that window.

The fix belongs in the place that already knows the token changed. After the token is stored, the listener should attempt the upload. `sendFCMTokenToServer` already does the right checks for this. It reads the "auth" cookie from the server domain and returns with a "no user info" log when there is no logged-in user.

That means a first launch with no login stays quiet. A user whose cookies survived because autologin is on gets registered immediately. When nobody is logged in, the later page callbacks still cover the upload exactly as they do now. The listener only uploads when the token was written. An unchanged token still logs "token not change" and returns, so a normal start does not hit the push bridge twice.

Calling the public `sendFCMTokenToServer(String)` as it stands has a side effect. Both of its network listeners, and its encoding-failure branch, call `setShowLoadingView(false)`. At startup the home page load started by `initView` is probably still running, and the progress callback shows the spinner below 100.

A token request that completes first would hide the spinner mid-load. Later progress updates below 100 would flip it back on, so it flickers. To avoid that, I move the body into a private overload that takes a `final boolean hideLoadingView` flag. The public one-argument method delegates with `true`, so the `sendFCM` callback and any outside caller keep today's spinner behaviour unchanged. The startup path passes `false`. It has to be `final` because the anonymous `OnNetworkTaskListener` reads it.

The other obvious option is a new upload routine written inside `checkFCMToken`. I reject it because the file already holds two near-identical copies of the push-bridge URL code: one in `sendFCMTokenToServer` and one in `setWebViewPushCookie`. A third copy would only widen the drift.

Instead I pull the URL building into one private helper. It takes the user id and the token, and appends the same query parameters in the same order: p_eu, p_dvos "A", p_gbn "A", p_job "R", p_regid. It then runs the same `URLDecoder.decode` with the `continfo_encoding` string, and returns null when that throws `UnsupportedEncodingException`.

The request the server sees is byte for byte what either path sends today. I keep the decode step even though it looks odd, because the server may depend on the decoded form. Changing it is not part of this task.

Moving to the helper exposes a real slip in `setWebViewPushCookie`. After building `pushUrl`, it guards the request with `if (url != null)` rather than checking `pushUrl`. The `url` argument has already been used for `getCookie` and `getCookieValue` at that point, so the guard is effectively always true. If the decode ever failed, a `NetworkAsyncTask` would be built with a null URL.

With the helper, the guard becomes `pushUrl != null`, so nothing is sent when the URL could not be built. That is the only caller-visible difference in that method. Its reading of "auth" from the page URL's cookies rather than the server domain stays as it is. So does its `""` default for the token, meaning p_regid is still sent empty when no token is stored. I leave that alone deliberately, because the server may treat an empty registration as meaningful.

In `sendFCMTokenToServer` the encoding-failure branch is now `url == null` after the helper returns. It still hides the spinner, but only when `hideLoadingView` is true. The "push token url" log still fires when the URL exists. The pushDvKey cookie is still set on the server domain whether or not a request follows, as its comment says. The startup path therefore also sets that cookie when a user is logged in, which is consistent with what the page-triggered path has always done. Both network listeners keep their log lines and only make their `setShowLoadingView(false)` calls conditional.

In `checkFCMToken` I collapse the two save branches into one. The early return covers the case where the stored token is non-empty and `token.equals(currentToken)`. I keep the comparison in that direction so a null token fails exactly as before.

Otherwise the token is written with `commit` and then uploaded. The upload is guarded by a non-empty token and `!isFinishing()`. The completion listener can fire after the user has already confirmed the close dialog, and starting a network task and touching the loading view of a finishing activity would be pointless. The upload goes through `sendFCMTokenToServer`, which reaches the host string through `getMainInstance()`. That is still set, because `onDestroy` never clears it.

Here is a concrete example. Preferences hold "t1", Firebase returns "t2", and the server-domain cookie string is "auth=abc%3D; ak=k1". Today "t2" is stored and nothing else happens until the page calls back. Under the new lines "t2" is stored, pushDvKey=t2 is set on the server domain, and a GET goes to the push bridge with p_eu "abc=" and p_regid "t2". The spinner is untouched.

A second example keeps the same cookies but has Firebase return "t1" again. Both today and afterwards, the listener logs "token not change" and sends nothing. A third case is "t2" returned with no auth cookie: the token is stored, `sendFCMTokenToServer` logs "no user info" and returns, and the upload waits for the page as before.

The comments must follow the behaviour. The class header and the onCreate comment both claim the upload only happens later through the web view callbacks, and `checkFCMToken`'s doc says nothing is sent from there. All three get rewritten. The comment in `sendFCMTokenToServer` that promises the listener always hides the spinner gets qualified by the flag. The `sendFCM` callback comment, which says it sends whatever `checkFCMToken` last stored, stays true.

Nothing the callers rely on moves. `getMainInstance` still returns the created instance, and `showAudioList` and `playNextAudio` are untouched. The volume-key and back-press behaviour the audio tests exercise is outside this work, and the public one-argument `sendFCMTokenToServer` keeps its signature. No import changes are needed, because `Uri`, `URLDecoder` and `UnsupportedEncodingException` are still used by the helper.

A test should pin down a few things. With a logged-in cookie and a changed token, completing the Firebase task triggers exactly one push-bridge request with the new regid, and the loading view stays visible if it was visible. With an unchanged token, no request is made. With no auth cookie, the token is stored and no request is made. The page-triggered `sendFCM` path should still hide the spinner after its request finishes.

@@ -5,7 +5,8 @@
  * player and audio container, let static entry points such as playContent and playAudio reach the
  * live activity, so onCreate must run before they are called. Login state is read from web view
  * cookies on the configured server host. The push token moves from Firebase into shared
- * preferences, and from there to a server endpoint when the page triggers sendFCM or setCookie.
+ * preferences; a new or changed token is sent to a server endpoint at once when a user is already
+ * logged in, and the stored token is also sent when the page triggers sendFCM or setCookie.
  * Lifecycle methods pause and resume web view timers, and on destroy or state saving they may wipe
  * cookies when auto-login is off.
  */
@@ -88,8 +89,9 @@
         mMainInstance = this;
         sharedPreferences = getSharedPreferences(Const.PREFERENCE_NAME, MODE_PRIVATE);
 
-        // initView starts loading the home page; checkFCMToken only stores the token
-        // asynchronously, so the server upload happens later through the web view callbacks.
+        // initView starts loading the home page; checkFCMToken works asynchronously, storing the
+        // token and uploading it when it is new or changed and a user is already logged in.
+        // Otherwise the server upload happens later through the web view callbacks.
         initView();
 
         checkFCMToken();
@@ -514,7 +516,8 @@
     /**
      * The listener runs once Firebase returns the instance id. A failure is only logged. The token
      * is written only when none is stored or when it has changed, and commit writes synchronously.
-     * Nothing is sent to the server from here.
+     * A written token is then uploaded at once if a user is logged in and the activity is not
+     * finishing; an unchanged token is not sent from here.
      */
     private void checkFCMToken() {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -534,27 +537,61 @@
                 }
 
                 String currentToken = sharedPreferences.getString(Const.PREFERENCE_KEY_FCM_TOKEN, null);
-                if (currentToken == null || currentToken.length() < 1) {
-                    DebugLogger.e("song", "FCM addOnCompleteListener save token");
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(Const.PREFERENCE_KEY_FCM_TOKEN, token);
-                    editor.commit();
-                } else {
-                    if (!token.equals(currentToken)) {
-                        DebugLogger.e("song", "FCM addOnCompleteListener save token 2");
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString(Const.PREFERENCE_KEY_FCM_TOKEN, token);
-                        editor.commit();
-                    } else {
-                        DebugLogger.e("song", "FCM addOnCompleteListener token not change");
-                    }
+                if (currentToken != null && currentToken.length() > 0 && token.equals(currentToken)) {
+                    DebugLogger.e("song", "FCM addOnCompleteListener token not change");
+                    return;
+                }
+
+                DebugLogger.e("song", "FCM addOnCompleteListener save token");
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(Const.PREFERENCE_KEY_FCM_TOKEN, token);
+                editor.commit();
+
+                // A new or changed token is registered right away so the server does not keep the
+                // old one until the page asks again. The spinner is left alone because the home
+                // page is probably still loading; without a logged-in user nothing is sent.
+                if (token != null && token.length() > 0 && !isFinishing()) {
+                    sendFCMTokenToServer(token, false);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the push bridge registration URL for the given user id and token, decoded with the
+     * continfo encoding. Returns null when that encoding is unsupported, so callers send nothing.
+     */
+    private String buildPushRegisterUrl(String userId, String regId) {
+        Uri.Builder urlBuilder = new Uri.Builder();
+        urlBuilder.scheme("http")
+                .authority(getString(R.string.svr_host))
+                .appendPath(getString(R.string.push_bridge))
+                .appendQueryParameter("p_eu", userId) // svr_userid
+                .appendQueryParameter("p_dvos", "A")
+                .appendQueryParameter("p_gbn", "A")
+                .appendQueryParameter("p_job", "R")
+                .appendQueryParameter("p_regid", regId); // regid
+
+        try {
+            return URLDecoder.decode(urlBuilder.toString(), getString(R.string.continfo_encoding));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            DebugLogger.e("song", "buildPushRegisterUrl error : " + e.getMessage());
+            return null;
+        }
     }
 
     // push token 전송
     public void sendFCMTokenToServer(String regId) {
+        sendFCMTokenToServer(regId, true);
+    }
+
+    /**
+     * Uploads regId for the user in the server domain's "auth" cookie. When hideLoadingView is
+     * true the spinner is hidden once the request ends or cannot be built; the startup path passes
+     * false so that it cannot hide the spinner of a page that is still loading.
+     */
+    private void sendFCMTokenToServer(String regId, final boolean hideLoadingView) {
 
         DebugLogger.e("song", "get cookie sendFCMTokenToServer");
         String svr_domain = "http://" + getMainInstance().getString(R.string.svr_host);
@@ -567,27 +604,11 @@
             return;
         }
 
-        Uri.Builder urlBuilder = new Uri.Builder();
-        urlBuilder.scheme("http")
-                .authority(getString(R.string.svr_host))
-                .appendPath(getString(R.string.push_bridge))
-                .appendQueryParameter("p_eu", svr_userid) // svr_userid
-                .appendQueryParameter("p_dvos", "A")
-                .appendQueryParameter("p_gbn", "A")
-                .appendQueryParameter("p_job", "R")
-                .appendQueryParameter("p_regid", regId); // regid
-
-        String url = null;
-
-        try {
-            url = URLDecoder.decode(urlBuilder.toString(), getString(R.string.continfo_encoding));
+        String url = buildPushRegisterUrl(svr_userid, regId);
+        if (url != null) {
             DebugLogger.e(TAG, "push token url: " + url);
-        } catch (UnsupportedEncodingException e) {
-            // If the encoding name is unsupported, url stays null, so the spinner is hidden and no
-            // request is sent.
-            e.printStackTrace();
-            DebugLogger.e("song", "sendFCMTokenToServer error11 : "+ e.getMessage());
-
+        } else if (hideLoadingView) {
+            // The encoding name is unsupported, so the spinner is hidden and no request is sent.
             setShowLoadingView(false);
         }
 
@@ -597,20 +618,24 @@
         DebugLogger.e("song", "push token cookie: " + cookieManager.getCookie(url));
 
         if (url != null) {
-            // The listener hides the spinner on both success and failure, so the loading view
-            // cannot stay up after the upload.
+            // When hideLoadingView is true the listener hides the spinner on both success and
+            // failure, so the loading view cannot stay up after a page-triggered upload.
             NetworkAsyncTask task = new NetworkAsyncTask(url);
             task.setOnNetworkTaskListener(new NetworkAsyncTask.OnNetworkTaskListener() {
                 @Override
                 public void onResult(String result) {
                     DebugLogger.e("song", "sendFCMTokenToServer result: "+ result);
-                    setShowLoadingView(false);
+                    if (hideLoadingView) {
+                        setShowLoadingView(false);
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     DebugLogger.e("song", "sendFCMTokenToServer error: "+ e);
-                    setShowLoadingView(false);
+                    if (hideLoadingView) {
+                        setShowLoadingView(false);
+                    }
                 }
             });
             task.execute();
@@ -637,26 +662,10 @@
         // yet.
         String token = sharedPreferences.getString(Const.PREFERENCE_KEY_FCM_TOKEN, "");
 
-        Uri.Builder urlBuilder = new Uri.Builder();
-        urlBuilder.scheme("http")
-                .authority(getString(R.string.svr_host))
-                .appendPath(getString(R.string.push_bridge))
-                .appendQueryParameter("p_eu", svr_userid) // svr_userid
-                .appendQueryParameter("p_dvos", "A")
-                .appendQueryParameter("p_gbn", "A")
-                .appendQueryParameter("p_job", "R")
-                .appendQueryParameter("p_regid", token); // token
-
-        String pushUrl = null;
-
-        try {
-            pushUrl = URLDecoder.decode(urlBuilder.toString(), getString(R.string.continfo_encoding));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-
-        if (url != null) {
+        // A null result means the encoding is unsupported, so nothing is sent.
+        String pushUrl = buildPushRegisterUrl(svr_userid, token);
+
+        if (pushUrl != null) {
             NetworkAsyncTask task = new NetworkAsyncTask(pushUrl);
             task.setOnNetworkTaskListener(new NetworkAsyncTask.OnNetworkTaskListener() {
                 @Override
